When a product in a bundle has only its second spec attribute (for example a size but no colour), the attribute line still starts 7dp in from the left edge. That gap is meant only to separate the second attribute from the first, so these rows look misaligned next to rows that show the first attribute. The spacing between attributes should appear only when an attribute actually follows another one, and a lone attribute should start at the left edge. Rows with both attributes or with none should look exactly as they do today.

The attribute area of each row is a horizontal LinearLayout, `ll_attr`, that is emptied with `removeAllViews` on every bind and then refilled. It gets up to two CustomTextViews, one for `specName1`/`specValue1` and one for `specName2`/`specValue2`. Each view is added only when both its name and its value are non-empty. The first view always gets margins of 0. The second always gets a left margin of `DensityUtils.dp2px(context, 7)`, whether or not the first one was added.

The intent of that 7dp is plain from the code and its comment: it is spacing between two attributes that sit side by side. The comment even admits that the second attribute keeps the margin when the first is missing. That is the defect. The margin is tied to the attribute's slot, second, when it should depend on whether something already stands to its left. When the first attribute is skipped, the second view becomes the only child of `ll_attr`, and it is pushed 7dp to the right for no reason. It no longer lines up with the left edge used by every row that does show a first attribute.

Take a product with `specName1` empty, `specName2` "Size" and `specValue2` "L". Today `ll_attr` ends up with one child, "Size:L", whose left margin is 7dp in pixels. After the fix it has the same single child with a left margin of 0. Take a second product with "Color"/"Red" and "Size"/"L". Today it shows "Color:Red" at margin 0 and "Size:L" at 7dp, and after the fix it shows exactly the same. A product with neither attribute leaves `ll_attr` empty in both cases.

There is also a half-empty case the fix has to get right. If `specName1` is "Color" but `specValue1` is empty, the first block is skipped because of the `isEmpty` check on the value. The second attribute then has to be treated as the first visible one. So the decision about the margin cannot look only at whether `specName1` is set. It has to follow the same test that decides whether a view was added.

The most direct rule is to look at the container itself. `ll_attr` is cleared right before the attributes are built. So `holder.ll_attr.getChildCount() > 0` at the moment an attribute is about to be added means exactly that another attribute already stands to its left. That is true no matter which of the two spec pairs produced it, and no matter what the recycled view held before, because `removeAllViews` runs first. This rule covers the half-empty case for free, since a skipped attribute adds no child.

I could instead keep the two blocks and set a local boolean when the first view is added, then pick the second margin from it. That works, but it leaves two nearly identical blocks of view-building code. They already differ in small ways, such as the order of `setText` and `setLayoutParams` and one block setting zero margins explicitly, and any future spacing rule would have to be mirrored in both. Since the margin rule is now the same for every attribute ("gap only if something is already there"), I'll move the building into one private helper that takes the container, the name and the value. The helper does the emptiness check, creates the text view with the existing colour and size, chooses the left margin from the child count, and adds the view. Both call sites in `getView` shrink to one line each, and the Chinese comments marking attribute 1 and attribute 2 stay above them.

Another option the layout suggests is moving the gap to the first view as a right margin, so that it exists only when the first attribute exists. I'm rejecting it. It leaves a trailing 7dp after a lone first attribute, which changes the measured width of the wrap-content container. It also still ties spacing to a slot rather than to adjacency. A divider drawable on the LinearLayout would need a resource and changes to the layout file, which is more than this problem calls for.

The class keeps a `params` field that the constructor initialises and `getView` overwrites for every attribute view. The constructor comment already calls it an initial value only. Once the helper builds its own local `LinearLayout.LayoutParams` per view, the field has no reader or writer left, and its comment describes something that no longer happens. Both are private, so no other class depends on them. I'll remove the field and its constructor initialisation together with that comment rather than leave a stale shared object around. `relativeParams` is unrelated to this change and stays as it is.

The literal styling values, "#999999", 12 dip and the 7dp gap, now live in one helper rather than in two blocks. I'll give them private constants next to the other fields so the gap rule and the attribute look can be read in one place. The values themselves stay exactly the same, so the text colour and size of attributes do not change.

The class header comment lists what each row shows and how the count is formed. I'll add a sentence saying that the spec attributes sit side by side and that the gap appears only between two present attributes. The comment that used to describe the always-on margin disappears with the block it sat in, so no comment is left saying the second attribute keeps its margin.

Recycling needs a moment's thought. A convertView that last showed a product with both attributes still has two children in `ll_attr` until `removeAllViews` runs. That call stays before the two helper calls, and its comment stays accurate. The child count the helper sees therefore only reflects views added for the current item. Nothing in the count, name, price, divider or image handling is touched, so `tv_num` still shows `productNum*productCount` and the Glide load is unchanged.

Callers are unaffected. `ShowOrderListGoodsAdapter` only constructs the adapter and calls `setData` and `setProductCount`. Those signatures and their behaviour stay as they are, and the new helper and constants are private.

A test should bind rows for four products and inspect `ll_attr`. With only the second attribute, there is one child whose `LinearLayout.LayoutParams.leftMargin` is 0. With both, there are two children, the first at 0 and the second at `DensityUtils.dp2px(context, 7)`. With a first name but an empty first value plus a full second pair, there is one child at 0. With neither, there are no children. A fifth case should bind a two-attribute product into a view and then rebind the same view with a second-only product. That pins down that recycling leaves exactly one child with a zero margin.

@@ -3,7 +3,8 @@
  * count. The count is each item's productNum multiplied by the bundle-wide productCount. setData
  * copies the items into the adapter's own list and refreshes. setProductCount does not refresh, so
  * the caller sets it before attaching the adapter, as ShowOrderListGoodsAdapter does with setData,
- * setProductCount, then setAdapter.
+ * setProductCount, then setAdapter. Up to two spec attributes are laid out side by side; the gap
+ * between them only appears when an attribute actually follows another one.
  */
 package com.dravovik.adapter;
 
@@ -35,8 +36,19 @@
 import java.util.List;
 
 public class ShowOrderBundleAdapter extends BaseAdapter {
+	/**
+	 * Text colour of a spec attribute.
+	 */
+	private static final String ATTR_TEXT_COLOR = "#999999";
+	/**
+	 * Text size of a spec attribute, in dip.
+	 */
+	private static final int ATTR_TEXT_SIZE_DP = 12;
+	/**
+	 * Left gap, in dp, placed before an attribute that follows another attribute in the same row.
+	 */
+	private static final int ATTR_GAP_DP = 7;
 	private Context context;
-	private LinearLayout.LayoutParams params;
 	private RelativeLayout.LayoutParams relativeParams;
 	private LayoutInflater inflater;
 	private ShopCarUtils shopCarUtils;
@@ -54,9 +66,6 @@
 		this.context = context;
 		list = new ArrayList<BundleItem>();
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Initial value only; getView builds a fresh LayoutParams for each attribute view, so no
-		// two views share one.
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		shopCarUtils = new ShopCarUtils(context);
 		relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	}
@@ -117,29 +126,9 @@
 		// before new ones are added.
 		holder.ll_attr.removeAllViews();
 		// 商品属性1
-		if (!TextUtils.isEmpty(product.specName1) && !TextUtils.isEmpty(product.specValue1)) {
-			CustomTextView textView = new CustomTextView(context);
-			textView.setTextColor(Color.parseColor("#999999"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0, 0);
-			textView.setLayoutParams(params);
-			textView.setText(product.specName1 + ":" + product.specValue1);
-			holder.ll_attr.addView(textView);
-		}
+		addAttrView(holder.ll_attr, product.specName1, product.specValue1);
 		// 商品属性2
-		if (!TextUtils.isEmpty(product.specName2) && !TextUtils.isEmpty(product.specValue2)) {
-			CustomTextView textView = new CustomTextView(context);
-			textView.setTextColor(Color.parseColor("#999999"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			// The second attribute gets a 7dp left margin to separate it from the first; it keeps
-			// that margin even when the first attribute is missing.
-			params.setMargins(DensityUtils.dp2px(context, 7), 0, 0, 0);
-			textView.setText(product.specName2 + ":" + product.specValue2);
-			textView.setLayoutParams(params);
-			holder.ll_attr.addView(textView);
-		}
+		addAttrView(holder.ll_attr, product.specName2, product.specValue2);
               
 			  // The divider is hidden on every row of a bundle, not just the last.
 			  holder.view_product_list_divide.setVisibility(View.GONE);
@@ -162,6 +151,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Appends one "name:value" attribute view to the container when both parts are non-empty.
+	 * Only an attribute that follows another one in the container gets the left gap, so a lone
+	 * attribute (for example a second attribute whose first is missing) starts at the left edge.
+	 */
+	private void addAttrView(LinearLayout container, String name, String value) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+			return;
+		}
+		CustomTextView textView = new CustomTextView(context);
+		textView.setTextColor(Color.parseColor(ATTR_TEXT_COLOR));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ATTR_TEXT_SIZE_DP);
+		LinearLayout.LayoutParams attrParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		int leftMargin = container.getChildCount() > 0 ? DensityUtils.dp2px(context, ATTR_GAP_DP) : 0;
+		attrParams.setMargins(leftMargin, 0, 0, 0);
+		textView.setLayoutParams(attrParams);
+		textView.setText(name + ":" + value);
+		container.addView(textView);
+	}
+	
 	class ViewHolder{
 		private CustomTextView tv_num;
 		private CustomTextView tv_real_price;
